The chip spacing decoration only works for vertical grids. In a horizontal GridLayoutManager or StaggeredGridLayoutManager it still puts the shared gutters on the left and right and the margins on the top and bottom, so spacing runs along the wrong axis. On a plain LinearLayoutManager it crashes: the span count is never set, so the gutter formula divides by zero. The same decoration should space horizontal grids along the correct axes and treat plain lists as a single column or row. Vertical grids must keep exactly the offsets they get today.

Today getItemOffsets reads three things from the layout manager: a column, a row index (rowPos, grid only), and whether the item spans the full width (staggered only). It then writes fixed directions. outRect.left and outRect.right get the shared gutter, 10 - column * 10 / spanCount and (column + 1) * 10 / spanCount. outRect.top gets 10 on the first row, and outRect.bottom always gets 10. Nothing asks the layout manager which way it scrolls, so the decoration assumes columns run side by side and rows stack downwards.

That assumption breaks in two ways. First, GridLayoutManager and StaggeredGridLayoutManager can both be horizontal. Then the span index counts rows down the screen and getSpanGroupIndex counts columns across, yet the offsets still land on left/right and top/bottom. Second, a plain LinearLayoutManager matches neither instanceof branch. column stays 0 and the spanCount field keeps its initial value of 0 if no grid has been decorated before. The expression 10 - column * 10 / spanCount then divides by zero and throws ArithmeticException while the list is laid out. Reusing a decoration that once served a grid would avoid the crash, but only by inheriting a stale span count.

I want the decoration to work in two axes instead of fixed sides. The cross axis is the one across which spans are laid out, and it gets the shared gutter split per column. The main axis is the scroll direction, and it gets a leading margin on the first row and a trailing margin on every decorated item. Once crossStart, crossEnd and leading are computed, a single branch on orientation writes them out. A vertical layout gets left/right = cross and top/bottom = leading/10. A horizontal layout gets top/bottom = cross and left/right = leading/10. The arithmetic itself stays exactly as it is. That matters because the per-column split is what makes neighbouring gaps sum to 10 px.

I considered duplicating the whole offset block behind an orientation check. That would repeat both the gutter formula and the awkward firstRowIndex logic, and the two copies could drift. Computing axis-neutral values once and mapping them at the end keeps one source of truth. I also considered converting the plain list into a fake grid elsewhere. But the decoration already switches on layout manager type, so one more branch is the natural place.

Orientation comes from each manager's getOrientation(), compared against RecyclerView.VERTICAL. A local vertical flag defaults to true, so an unrecognised layout manager behaves as it does now. GridLayoutManager extends LinearLayoutManager, so the new LinearLayoutManager branch has to come after the grid branch. It does, because it is appended after the staggered branch. It needs a new import. For a linear list I set this.spanCount to 1 and column to 0. Each item is its own row, so rowPos is position - headerCount. The existing rowPos > -1 path then gives the leading margin only to the first item after the headers (rowPos < 1 and position < 1). Both cross sides get 10, which matches how a one-column grid is spaced today.

Take a horizontal GridLayoutManager with span count 3, no headers, and the item at adapter position 1 with span index 1 and span group index 0. Today column is 1 and rowPos is 0, so the item gets left 7, right 6, top 10 and bottom 10. The 10-px gap is split between horizontally adjacent items even though its neighbours sit above and below it. With the new lines the same item gets top 7 and bottom 6. Its left is 10, because it is in the first scroll column, and its right is 10. The vertical neighbours now share the gap and the first column gets its leading margin.

Take a vertical LinearLayoutManager with five items, headerCount 0 and footerCount 0, as the game follow screen configures it. Today position 0 throws on the division. With the new lines position 0 gets left 10, right 10, top 10 and bottom 10. Positions 1 to 4 get left 10, right 10 and bottom 10, with no top, because rowPos is at least 1.

One subtlety is outRect.top, or outRect.left in horizontal mode. The old code only assigned top when the first-row condition held. The new code always assigns leading, which is 0 when the condition fails. RecyclerView clears the rect before asking each decoration for offsets, so assigning 0 gives the same result as leaving it alone. Vertical grids and staggered grids therefore keep their offsets exactly. The header/footer skip, the firstRowIndex bookkeeping and the constant 10 px are untouched. The public fields spanCount, firstRowIndex, headerCount and footerCount keep their names and defaults. The existing caller sets headerCount and footerCount and keeps working unchanged.

Some edge cases remain. A full-span item in a horizontal staggered grid gets 0 on top and bottom, mirroring the 0 left/right it gets today in vertical mode. The firstRowIndex path becomes leading-edge logic, so a horizontal staggered grid gives the leading margin to items before the first full-span one, just as vertical grids do with the top. Layout managers outside these three families still leave spanCount untouched. That is out of scope here. The class comment has to describe both axes and linear lists, and the inline gutter comment has to speak of start/end offsets instead of left/right.

A test should pin down several cases. A vertical GridLayoutManager with spanCount 3 must keep its 10/3, 7/6 and 4/10 left/right splits and top 10 on the first row. The horizontal equivalent must produce the same numbers on top/bottom, with 10 on the left only for the first span group. A vertical and a horizontal LinearLayoutManager must no longer throw, and must give the leading margin only to the first item after the headers. A horizontal staggered grid with a full-span item must get 0 on top and bottom for that item.

@@ -1,9 +1,10 @@
 /*
- * Spaces grid and staggered-grid items with 10-px gutters shared between neighbouring columns, a
- * 10-px top margin on the first row and a 10-px bottom margin on each decorated item.
- * getItemOffsets skips headerCount leading and footerCount trailing positions and reads the column
- * and row from the layout manager. It keeps the span count and the first full-span index in fields
- * that persist between calls.
+ * Spaces grid, staggered-grid and linear items with 10-px gutters shared between neighbouring
+ * columns, a 10-px leading margin on the first row and a 10-px trailing margin on each decorated
+ * item. In vertical layouts the gutters are left/right and the margins top/bottom; in horizontal
+ * layouts the axes swap. getItemOffsets skips headerCount leading and footerCount trailing
+ * positions and reads the column, row and orientation from the layout manager. It keeps the span
+ * count and the first full-span index in fields that persist between calls.
  */
 package app.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +38,8 @@
 
             boolean isFullSpan = false;
 
+            boolean vertical = true;
+
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager.SpanSizeLookup spanSizeLookup =
@@ -52,6 +56,8 @@
                 column /= adapterSpanSize;
                 int rowPosition = spanSizeLookup.getSpanGroupIndex(layoutPosition, spanCount);
                 rowPos = rowPosition - headerCount;
+                vertical = ((GridLayoutManager) layoutManager).getOrientation()
+                        == RecyclerView.VERTICAL;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams =
                         (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -59,37 +65,60 @@
                 int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                 this.spanCount = spanCount;
                 isFullSpan = layoutParams.isFullSpan();
+                vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                        == RecyclerView.VERTICAL;
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                // A plain list is a single column (or row) whose rows are its items, so only the
+                // first item after the headers gets the leading margin.
+                this.spanCount = 1;
+                column = 0;
+                rowPos = position - headerCount;
+                vertical = ((LinearLayoutManager) layoutManager).getOrientation()
+                        == RecyclerView.VERTICAL;
             }
 
             position -= headerCount;
 
+            int crossStart;
+            int crossEnd;
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                crossStart = 0;
+                crossEnd = 0;
             } else {
-                // Each gap between neighbours totals 10 px: with spanCount 3, columns 0, 1 and 2
-                // get left/right offsets of 10/3, 7/6 and 4/10.
-                outRect.left = 10 - column * 10 / spanCount;
-                outRect.right = (column + 1) * 10 / spanCount;
+                // Each gap between neighbours totals 10 px across the scroll direction: with
+                // spanCount 3, columns 0, 1 and 2 get start/end offsets of 10/3, 7/6 and 4/10.
+                crossStart = 10 - column * 10 / spanCount;
+                crossEnd = (column + 1) * 10 / spanCount;
             }
 
+            int leading = 0;
             if (rowPos > -1) {
                 if (rowPos < 1 && position < spanCount) {
-                    outRect.top = 10;
+                    leading = 10;
                 }
             } else {
                 // Without a row index, the first full-span item among the first spanCount
-                // positions is remembered. Only positions before it in that range get the top
-                // margin.
+                // positions is remembered. Only positions before it in that range get the
+                // leading margin.
                 if (firstRowIndex == -1 && position < spanCount && isFullSpan) {
                     firstRowIndex = position;
                 }
                 if (!(firstRowIndex != -1 && position >= firstRowIndex) && position < spanCount) {
-                    outRect.top = 10;
+                    leading = 10;
                 }
             }
 
-            outRect.bottom = 10;
+            if (vertical) {
+                outRect.left = crossStart;
+                outRect.right = crossEnd;
+                outRect.top = leading;
+                outRect.bottom = 10;
+            } else {
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+                outRect.left = leading;
+                outRect.right = 10;
+            }
         }
     }
 }
